The asset provider repeats itself in ways that make it harder to read and easy to get out of step. The step that turns a content URI into an asset path is written out twice, each copy with a null check that can never fire. The JPEG type string appears three times. The query method builds its column list and its row twice over, once with the size and once without. The same cursors, descriptors and exceptions should come from one path derivation, one size lookup and a single way of building the row.

Two methods derive the asset path today, openAssetFile and query, and both do it with uri.getPath().substring(1). Each copy then tests the result for null: openAssetFile throws FileNotFoundException when it is null, and query skips the size lookup. Neither branch can run. substring never returns null. If getPath() itself is null, the NullPointerException comes from the substring call before the check is ever reached. So the checks are dead code that suggests a safety which isn't there, and the comment about stripping the leading slash sits on only one of the two copies.

The query method is where most of the bulk lives. It opens the descriptor inside a nested try, reads the length, closes it and swallows both kinds of IOException. It then makes the same size == 0 decision twice: once to pick a three- or four-element column array, and once to pick a three- or four-element Object array for the row. The two arrays have to agree by position. Nothing but careful reading keeps them in step, and getLastPathSegment() is called four times across the branches. The literal "image/jpeg" appears in getType and in both row branches.

I want one private static helper that turns a Uri into its asset path and carries the comment about absolute paths. It keeps the exact expression uri.getPath().substring(1). I considered having it return null when getPath() is null, so that the openAssetFile branch would finally mean something. That would change a NullPointerException into FileNotFoundException for such URIs, though, and this is meant to be a pure simplification. So the helper keeps today's behaviour and the dead checks simply go. An empty path still throws StringIndexOutOfBoundsException from substring, as it does now. openAssetFile shrinks to a single try around assetManager.openFd(assetPathOf(uri)), with the same catch that converts IOException into FileNotFoundException with the same message.

The size lookup moves into an instance helper, assetSize. It opens the descriptor, returns 0 if openFd hands back null or throws IOException, and otherwise reads getLength() before closing. A failed close is still ignored and the length already read is kept. That matches the current nesting exactly. A length of AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, is not 0 and still produces the SIZE column with -1 in it. I keep that, because the query doc comment speaks only about a size of 0 dropping the column.

For the cursor, I still choose between the two column arrays with one conditional. Both are kept as literal arrays so the column order stays visible: DISPLAY_NAME, optionally SIZE, then "mime_type" and "_data". The row comes from cursor.newRow(), which hands back a MatrixCursor.RowBuilder that fills values in column order. The name goes in first, the size only when it is not 0, then the type and the name again. The one remaining size test is now the same test that chose the columns, so the two can no longer drift apart. RowBuilder is a nested class of MatrixCursor, which is already imported, so no new import is needed. The long size is boxed to a Long by add, exactly as it was boxed when placed in the Object array, so the cursor returns the same value type. I hold the last path segment in a local so it is read once.

A class constant MIME_TYPE replaces the three literals. getType returns it and the row uses it. The value is unchanged, so getType and the cursor's mime_type column give the same string as before.

I rejected one alternative: building the column names and values into two parallel ArrayLists and converting them at the end. It removes the conditional array too, but it brings back the parallel-structure problem I am trying to get rid of. It also needs java.util imports for no real gain. RowBuilder ties each value to its column by position as the row is built, which is the simpler guarantee.

Take the URI path "/images/a.jpg", and say the asset has length 2048. Today assetPath is "images/a.jpg" and size is 2048. The columns are display name, size, "mime_type" and "_data", and the row is "a.jpg", 2048, "image/jpeg", "a.jpg". With the new lines, assetPathOf gives "images/a.jpg" and assetSize gives 2048. The four-column array is chosen, and the builder adds "a.jpg", 2048, "image/jpeg", "a.jpg" in that order, which is the same cursor.

Now say "/images/missing.jpg" names no asset. Today openFd throws, size stays 0, the three-column array is used and the row is "missing.jpg", "image/jpeg", "missing.jpg". With the new lines, assetSize catches the IOException and returns 0, the three-column array is chosen, the size add is skipped, and the row is the same three values. openAssetFile on that URI throws FileNotFoundException with the unable_to_open_file message in both versions.

A test should pin these cases down. Query on an existing non-empty asset should give four columns in the stated order, with the length as a Long. Query on a missing asset and on an empty asset should each give three columns with SIZE absent. getType should still return "image/jpeg", and openAssetFile and openTypedAssetFile should still throw FileNotFoundException for a missing asset. Nothing outside the provider calls these helpers by name, and every public and overridden signature stays as it is.

@@ -30,6 +30,11 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * The single type reported for every asset, by getType and by query.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
@@ -40,7 +45,7 @@
      */
     @Override
     public String getType(@NonNull Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Nullable
@@ -65,17 +70,11 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException {
 
-        // Strip the leading slash from the URI since the asset manager doesn't understand absolute paths.
-        final String assetPath = uri.getPath().substring(1);
-        if (assetPath == null) {
+        try {
+            return assetManager.openFd(assetPathOf(uri));
+        } catch (IOException e) {
+            // Convert IOException to FileNotFoundException
             throw new FileNotFoundException(unableToOpenMessage(uri));
-        } else {
-            try {
-                return assetManager.openFd(assetPath);
-            } catch (IOException e) {
-                // Convert IOException to FileNotFoundException
-                throw new FileNotFoundException(unableToOpenMessage(uri));
-            }
         }
     }
 
@@ -107,66 +106,25 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
-        // Find the asset path from the uri
-        final String assetPath = uri.getPath().substring(1);
+        final long size = assetSize(assetPathOf(uri));
+        final String name = uri.getLastPathSegment();
 
-        // Try opening it to get the size
-        long size = 0;
-        if (assetPath != null) {
-            try {
-                final AssetFileDescriptor fd = assetManager.openFd(assetPath);
-                if (fd != null) {
-                    size = fd.getLength();
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                    }
-                }
-            } catch (IOException e) {
-            }
-        }
-
-        // Build the cursor
-        String[] cols = null;
-        if (size == 0) {
-            // The size could not be found
-            cols = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    "mime_type",
-                    "_data"
-            };
-        } else {
-            // The size was found
-            cols = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    "mime_type",
-                    "_data"
-            };
-        }
+        // A size of 0 means the size could not be found, so the SIZE column is left out
+        final String[] cols = size == 0
+                ? new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"}
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
         // For "/images/a.jpg" with a known size, the row holds "a.jpg", the size, "image/jpeg" and
         // "a.jpg".
         final MatrixCursor cursor = new MatrixCursor(cols);
 
-        // Add the row
-        Object[] row = null;
-        if (size == 0) {
-            // The size could not be found
-            row = new Object[]{
-                    uri.getLastPathSegment(),
-                    "image/jpeg",                        // Always assume jpeg
-                    uri.getLastPathSegment()
-            };
-        } else {
-            // The size was found
-            row = new Object[]{
-                    uri.getLastPathSegment(),
-                    size,
-                    "image/jpeg",                        // Always assume jpeg
-                    uri.getLastPathSegment()
-            };
+        // Fill the row in column order
+        final MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(name);
+        if (size != 0) {
+            row.add(size);
         }
-        cursor.addRow(row);
+        row.add(MIME_TYPE);                          // Always assume jpeg
+        row.add(name);
         return cursor;
     }
 
@@ -181,4 +139,32 @@
     private static String unableToOpenMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Strips the leading slash from the URI path, since the asset manager doesn't understand
+     * absolute paths: "/images/a.jpg" becomes "images/a.jpg".
+     */
+    private static String assetPathOf(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens and closes the asset's descriptor to read its length; 0 when it cannot be opened.
+     */
+    private long assetSize(String assetPath) {
+        try {
+            final AssetFileDescriptor fd = assetManager.openFd(assetPath);
+            if (fd == null) {
+                return 0;
+            }
+            final long size = fd.getLength();
+            try {
+                fd.close();
+            } catch (IOException e) {
+            }
+            return size;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
